isVersionNewer can throw where it should just answer true or false. Any segment that is not a plain integer, such as "2.3.0-beta", a version with stray whitespace, an empty segment as in "1..2", or a segment too long for an int, ends in a NumberFormatException. It is used on the startup path to compare the app version with a stored one, so a malformed or unusual version string could break launch. The comparison should tolerate such segments and compare what can be compared, without changing results for ordinary dotted numeric versions.

Today isVersionNewer splits both strings on a literal dot, pads the shorter array with "0" through appendToArray, and then calls Integer.parseInt on each pair of segments from the left until one differs. Padding and left-to-right comparison are sound. The weak point is parseInt. It accepts only an optionally signed decimal integer that fits in an int. Anything else throws, and the method has no way to report a failure other than that exception.

Ordinary inputs can reach the throw. A pre-release tag like "2.3.0-beta", a trailing newline or space read back from storage, a doubled dot, or a build-number segment such as "20240101123" that exceeds the int range all end up as a NumberFormatException. The welcome screen calls isVersionNewer(Global.version, oldV) with a previously saved version, and it guards only against an empty oldV. So a stored value in any of these shapes would probably propagate out of startup code.

My approach is to stop converting segments to int at all. Each segment is reduced to its leading run of ASCII digits, after trimming, with leading zeros removed. A segment with no leading digits counts as "0", which matches what the padding already does for missing segments. Two such digit strings compare numerically without parsing. With no leading zeros, a longer string is the larger number, and equal lengths compare with String.compareTo, which works digit by digit for '0' to '9'. I put this in two small private helpers, leadingDigits and compareVersionSegment, so the loop only checks the sign of the result. The existing comment about "1.10" against "1.9" stays true, because "10" is longer than "9" and wins.

I considered catching NumberFormatException around the loop and returning false. That would hide every oddity and treat "2.3.1" against "2.3.0-beta" as not newer, which is wrong. Another option was to keep parseInt and strip non-digits first. That still overflows on long segments, so the string comparison is the better choice. I check for '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits are not treated as numbers that compareTo would then order by code point.

Take isVersionNewer("2.3.1", "2.3.0-beta"). Today segments "2" and "3" match, then parseInt("0-beta") throws. With the new code the third pair is "1" against "0", so the method returns true. Take isVersionNewer("1.20240101123", "1.2"). Today parseInt overflows on the second segment and throws. With the new code the digit strings have lengths 11 and 1, so it returns true. Plain inputs are unchanged: "1.10" against "1.9" is still true, "2.1" against "2.1.3" is still false after padding, and "1.0" against "1" still compares as equal and returns false.

Whitespace is handled in two places. The whole version is trimmed before splitting, and leadingDigits trims each segment, so "1.2 " against "1.2" compares as equal. The identity check at the top still uses the untrimmed strings. That is harmless, because unequal strings fall through to a comparison that returns false for equal values. An entirely empty string splits into one empty segment, which counts as 0.

Some behaviour changes. A segment with a sign, such as "-1" or "+1", used to parse as a signed number and now has no leading digits, so it counts as 0. Negative version parts are not meaningful, so I accept this, but a test should record it. Pre-release suffixes are ignored rather than ordered: "2.3.0-beta" against "2.3.0" compares as equal and returns false. That is a deliberate limit, not full semantic-version ordering. Leading zeros compare as equal, so "1.007" against "1.7" is false, the same as parseInt gave before.

Other parts of the file also need updates. The Javadoc says segments are converted to numbers, so it should say that only the leading digits count and that nothing is thrown. The inline comment at the split names the NumberFormatException that can no longer happen and needs rewording. The class header mentions how isVersionNewer pads, so it should also mention the segment comparison. appendToArray stays as it is and is still used for padding. It is public and may be called elsewhere.

Tests should cover the cases that currently throw and now return a value: a suffixed segment, an empty middle segment like "1..2" against "1.1", a segment longer than an int, and surrounding whitespace. They should also cover the unchanged ordinary cases: "1.10" against "1.9", padding in both directions, identical strings, and "1.0" against "1". Finally, they should pin the sign case and the equal-with-suffix case, so the documented limits are not changed by accident later.

@@ -2,7 +2,8 @@
  * Static helpers for strings, numbers and money, plus a plate-number pattern: version comparison,
  * cent and yuan conversion through BigDecimal, list joining, distance formatting, substring
  * clipping, emptiness checks, decimal rounding and query-string parsing. isVersionNewer pads with
- * appendToArray, and yuanToFen checks its input with isDecimalNumber first. No state is kept.
+ * appendToArray and compares segments by their leading digits, and yuanToFen checks its input with
+ * isDecimalNumber first. No state is kept.
  */
 package app.util2;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * 将版本字符串按"."拆分后逐段转换成数字进行比较，段数不同时在较短者后面补0。
+     * 将版本字符串按"."拆分后逐段按数字进行比较，段数不同时在较短者后面补0。
+     * 每段只取开头的数字部分（如 "3-beta" 按 3 比较），没有数字的段按 0 处理，不会抛出异常。
      * @param version1 xxx.xx.xx
      * @param version2 xxx.xx.xx
      * @return version1 比 version2 新时返回 true
@@ -50,10 +52,11 @@
             return false;
         }
 
-        // The split is on a literal dot. Any segment that is not an integer makes parseInt throw
-        // NumberFormatException.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        // The split is on a literal dot after trimming surrounding whitespace. Segments are not
+        // parsed with parseInt, so a suffix such as "-beta", an empty segment or a segment longer
+        // than an int no longer throws NumberFormatException.
+        String[] v1 = version1.trim().split("\\.");
+        String[] v2 = version2.trim().split("\\.");
 
         // 段数不同时补0对齐
         if (v1.length != v2.length)
@@ -79,19 +82,53 @@
         // example, "1.10" against "1.9" compares 10 with 9 and returns true.
         for (int i = 0; i < v1.length && i < v2.length; i++)
         {
-            int a = Integer.parseInt(v1[i]);
-            int b = Integer.parseInt(v2[i]);
-            if (a > b)
+            int cmp = compareVersionSegment(v1[i], v2[i]);
+            if (cmp > 0)
             {
                 return true;
             }
-            if (a < b)
+            if (cmp < 0)
             {
                 return false;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 取版本号某一段开头的数字部分并去掉前导0，没有数字时返回 "0"
+     */
+    private static String leadingDigits(String segment)
+    {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0')
+        {
+            start++;
+        }
+        return end == 0 ? "0" : s.substring(start, end);
+    }
+
+    /**
+     * 按数值比较两段版本号，数字位数不受 int 范围限制
+     */
+    private static int compareVersionSegment(String segment1, String segment2)
+    {
+        String a = leadingDigits(segment1);
+        String b = leadingDigits(segment2);
+        // Without leading zeros, a longer digit string is the larger number. Equal lengths
+        // compare digit by digit, so "10" beats "9" and "007" equals "7".
+        if (a.length() != b.length())
+        {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
